GeoProcessing stores two nullable capability flags, but nothing in the class says what a missing flag means or how to work with one. Every caller that needs a yes/no answer has to unwrap the Boolean itself. There is no way to fill a missing flag from defaults or to narrow a service's capabilities by a limit.

Updating from a client object copies nulls, so a client that states only one flag wipes the other.

The class should define "not stated" as a third state and offer resolution against a fallback, defaults and limits. It should also allow a partial update that touches only the flags a client states. Existing callers must behave exactly as they do today.

Today the class holds `supportDisplay` and `supportProcessing` as `Boolean`. The comment on the fields already admits they can hold null even though the XML schema marks them required. Apart from that comment, the class gives null no meaning. `isMatch` treats null as a value of its own: two nulls match, and a null against TRUE or FALSE does not. `applyChangesFrom` copies both flags exactly as the client sends them, nulls included. Those two, together with `businessKeyEquality` and `asClientObject`, are the only places that touch the flags in any real way.

The weakness is plain from those lines. A caller that wants to know whether a service can display cannot simply ask; it must read `isSupportDisplay()`, check for null and pick its own answer. Different callers will probably pick different answers. There is also no way to say "use the service's value if it states one, otherwise this default". There is no way to say "this layer may process only if the service allows it".

The update path has the sharper problem. A client that sends only `SupportDisplay` ends up with `supportProcessing` set to null by `applyChangesFrom`. Take a stored object with (TRUE, TRUE) and a client object with (null, FALSE). Today the stored object becomes (null, FALSE), so the display capability it had is lost.

I want to make the three states explicit in the class documentation. TRUE means supported, FALSE means not supported, and null means not stated. Then I add a small set of operations that build on that meaning. None of them changes what existing methods do. `applyChangesFrom` keeps copying nulls, and `isMatch` keeps its strict comparison. `newGeoProcessing(GeoProcessing)` keeps carrying the client id. Layer calls all three and relies on their current behaviour, and I leave them exactly as they are.

For reading a flag I add `supportsDisplay(boolean fallback)` and `supportsProcessing(boolean fallback)`. Each returns the stated value or the fallback. The fallback is a parameter because the right default depends on the caller, and a value chosen here would be wrong for someone. Taking a parameter also keeps these methods from being bean getters. That matters because the `@Id` sits on `getId()`, so the provider reads this entity through its getters. A parameterless `isSomething()` returning a primitive boolean would likely be picked up as a persistent column. For the one parameterless query I do want, `isFullySpecified()`, I put `@Transient` on it. That is the same reason `getFundamentalId()` carries it.

For defaults I add `withDefaultsFrom(GeoProcessing defaults)`. It returns a new instance in which every unstated flag comes from `defaults` and every stated flag stays as it is. With this = (TRUE, null) and defaults = (FALSE, TRUE), the result is (TRUE, TRUE).

For limits I add `restrictedTo(GeoProcessing limits)`. A flag becomes FALSE wherever the limits state FALSE; otherwise it stays as stated here, unstated included. With this = (TRUE, null) and limits = (FALSE, TRUE), the result is (FALSE, null).

I considered three-valued logic for the limit, where TRUE against an unstated limit gives unstated. I rejected it because it treats a null `limits` object and a `limits` object with null flags differently for no good reason. With my rule, an unstated limit restricts nothing, exactly like an absent limits object, and a limit can only take a capability away.

Both of those methods return fresh objects with no id and leave the receiver untouched. Resolving effective capabilities should never dirty a managed entity behind the caller's back. A fresh object without id also cannot be mistaken for the stored row. MapViewContextServiceImpl already clears ids on GeoProcessing objects before reuse, so an id-less result fits that pattern. A null argument is treated as "nothing to apply", and the result is then a plain copy of the flags.

To build those results I add a second static factory, `newGeoProcessing(Boolean, Boolean)`, which sets both flags and leaves the id null. It overloads the existing single-argument factory. The arity differs, so the existing one-argument calls in Layer still resolve to the original method, including one that passes a null reference. I also mention the new defaults resolution in the `isMatch` comment. Someone comparing effective capabilities then knows to resolve defaults first instead of loosening `isMatch`.

For the partial update I add `applyStatedChangesFrom(GeoProcessing clientObject)`. It copies a flag only when the client states it and never copies the id. It does nothing for a null client object, unlike `applyChangesFrom`, which requires a non-null argument. On the earlier example, (TRUE, TRUE) updated with (null, FALSE) now becomes (TRUE, FALSE). I keep it separate rather than changing `applyChangesFrom`. Layer uses `applyChangesFrom` to replace a layer's operations wholesale, and clearing a flag to null is a legitimate request there.

The new code reads flags of other instances through `isSupportDisplay()` and `isSupportProcessing()` rather than through the fields, as `businessKeyEquality` does. The argument may probably be a lazy proxy handed out by the provider, and a proxy's own fields are not initialised. Within the receiver the getters are equally fine and keep the style uniform. The small private helpers `firstStated`, `narrow` and `resolve` keep the three-state rules in one place each. They are static and private, so the provider and JAXB ignore them.

JAXB works on fields here, through `XmlAccessType.FIELD`. I add no field, so the XML form of the type is unchanged. I add no column either; the only new parameterless getter is transient. The table layout and the shared `hibernate_sequence` usage stay as they are. Equality and hashing are not part of this work and I leave them alone.

Edge cases need care. If every flag is unstated, `withDefaultsFrom` returns the defaults' flags. If the defaults are themselves unstated, it returns nulls. `isFullySpecified` answers whether any fallback was needed at all. `restrictedTo` with limits (null, null) returns a copy of the flags unchanged. `supportsDisplay(false)` on a null flag returns false and `supportsDisplay(true)` returns true, while a stated FALSE returns false for either fallback.

A unit test should cover the three states for each method. `withDefaultsFrom` should keep stated flags and fill only nulls. `restrictedTo` should only ever turn values into FALSE. `applyStatedChangesFrom` should leave the id and any unstated flag alone and ignore a null argument. The results of `withDefaultsFrom` and `restrictedTo` should carry a null id, and their receiver should be unchanged afterwards. A regression check should also confirm that `applyChangesFrom` still copies a null flag, because callers depend on that.

@@ -18,6 +18,10 @@
 
 /**
  * GeoProcessing holds the display and processing capability flags of a service.
+ * <p>
+ * Each flag has three states: {@code TRUE} (supported), {@code FALSE} (not supported) and
+ * {@code null} (not stated). The helpers in this class resolve the unstated state against a
+ * fallback, a set of defaults or a set of limits without changing the stored flags themselves.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GeoProcessing")
@@ -31,7 +35,8 @@
     @XmlElement(name = "Id")
     private Long id;
     /**
-     * required only shapes the XML schema. The Boolean fields can still hold null.
+     * required only shapes the XML schema. The Boolean fields can still hold null, which
+     * means the capability is not stated rather than not supported.
      */
     @XmlElement(name = "SupportDisplay", required = true)
     private Boolean supportDisplay;
@@ -69,6 +74,30 @@
 
     public void setSupportProcessing(Boolean value) {
         this.supportProcessing = value;
+    }
+
+    /**
+     * Resolves the display flag, returning {@code fallback} when the flag is not stated.
+     * The parameter keeps this from being a bean getter, so the provider does not map it.
+     */
+    public boolean supportsDisplay(boolean fallback) {
+        return resolve( isSupportDisplay(), fallback );
+    }
+
+    /**
+     * Resolves the processing flag, returning {@code fallback} when the flag is not stated.
+     */
+    public boolean supportsProcessing(boolean fallback) {
+        return resolve( isSupportProcessing(), fallback );
+    }
+
+    /**
+     * True when both flags are stated. Transient keeps the provider from mapping this
+     * getter as a persistent fullySpecified property.
+     */
+    @Transient
+    public boolean isFullySpecified() {
+        return isSupportDisplay() != null && isSupportProcessing() != null;
     }
     
     /**
@@ -150,6 +179,27 @@
         // Copies both flags, nulls included, and never the id. clientObject must not be null.
         this.setSupportDisplay( clientObject.isSupportDisplay() );
         this.setSupportProcessing( clientObject.isSupportProcessing() );
+    }
+
+    /**
+     * Partial counterpart of applyChangesFrom: only the flags the client states are copied,
+     * so an unstated flag keeps its current value. The id is never copied. A null
+     * clientObject changes nothing.
+     */
+    public void applyStatedChangesFrom(GeoProcessing clientObject)
+    {
+        if( clientObject == null )
+        {
+            return;
+        }
+        if( clientObject.isSupportDisplay() != null )
+        {
+            this.setSupportDisplay( clientObject.isSupportDisplay() );
+        }
+        if( clientObject.isSupportProcessing() != null )
+        {
+            this.setSupportProcessing( clientObject.isSupportProcessing() );
+        }
     }
 
     /**
@@ -169,7 +219,21 @@
     }
 
     /**
-     * Compares the capability flags, ignoring the id.
+     * Creates a new GeoProcessing with the given flags and no id. Either flag may be null
+     * to leave that capability unstated.
+     */
+    public static GeoProcessing newGeoProcessing(Boolean supportDisplay, Boolean supportProcessing)
+    {
+        GeoProcessing rVal = new GeoProcessing();
+        rVal.setSupportDisplay( supportDisplay );
+        rVal.setSupportProcessing( supportProcessing );
+
+        return rVal;
+    }
+
+    /**
+     * Compares the capability flags, ignoring the id. Unstated flags only match unstated
+     * flags; resolve defaults with withDefaultsFrom first to compare effective capabilities.
      */
     public boolean isMatch(GeoProcessing other) {
         if (other == null)
@@ -190,5 +254,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new instance, without id, in which every unstated flag is taken from
+     * {@code defaults}. Flags stated here are kept as they are. A null defaults leaves
+     * every flag as it is. This instance is not changed.
+     */
+    public GeoProcessing withDefaultsFrom(GeoProcessing defaults) {
+        if (defaults == null) {
+            return newGeoProcessing(isSupportDisplay(), isSupportProcessing());
+        }
+        return newGeoProcessing(
+            firstStated(isSupportDisplay(), defaults.isSupportDisplay()),
+            firstStated(isSupportProcessing(), defaults.isSupportProcessing()));
+    }
+
+    /**
+     * Returns a new instance, without id, narrowed by {@code limits}: a flag becomes FALSE
+     * wherever the limits state FALSE and otherwise stays as stated here, unstated included.
+     * An unstated limit, like a null limits, restricts nothing. This instance is not changed.
+     */
+    public GeoProcessing restrictedTo(GeoProcessing limits) {
+        if (limits == null) {
+            return newGeoProcessing(isSupportDisplay(), isSupportProcessing());
+        }
+        return newGeoProcessing(
+            narrow(isSupportDisplay(), limits.isSupportDisplay()),
+            narrow(isSupportProcessing(), limits.isSupportProcessing()));
+    }
+
+    private static Boolean firstStated(Boolean flag, Boolean fallback) {
+        return flag != null ? flag : fallback;
+    }
+
+    private static Boolean narrow(Boolean flag, Boolean limit) {
+        if (Boolean.FALSE.equals(limit)) {
+            return Boolean.FALSE;
+        }
+        return flag;
+    }
+
+    private static boolean resolve(Boolean flag, boolean fallback) {
+        return flag != null ? flag.booleanValue() : fallback;
     }    
 }
